The expired-evaluation notice can only be dismissed with the mouse or the OK mnemonic. Pressing Enter or Escape does nothing, which is awkward for keyboard users. Enter should press OK and Escape should dismiss the dialog exactly as OK does.

Today initComponents gives okButton a mnemonic of 'O' and an action listener that calls onOk. onOk only hides the dialog, and that ends the blocking setVisible call in showExpiredDialog. Nothing registers the button as the dialog's default button, and nothing binds a key to Escape. So a user who reaches this modal dialog from the IDE options page or the browser must press Alt+O or click OK. Pressing Enter or Escape leaves the dialog open.

I want both keys to go through onOk, so every way of dismissing the dialog behaves the same. I make okButton the root pane's default button so that Enter activates it. For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, and its listener calls onOk(e), as the existing button listener does. I considered a key listener on okButton, but it would only fire while the button has focus. The root-pane binding works wherever focus sits inside the dialog. BaseDialog probably extends JDialog, since the file already calls setModal, pack and getContentPane on it, so getRootPane should be available. I follow the file's habit of anonymous ActionListener classes instead of adding an Action subclass. The change needs imports for KeyEvent, KeyStroke and JComponent.

Because Escape calls onOk, nothing after it changes. setVisible(true) in showExpiredDialog returns, the finally block disposes of the dialog, and the method still returns -1. The second constructor is also covered, because the bindings live in initComponents, which both constructors reach. If initComponents throws earlier, the bindings are missing, just as the rest of the partly built dialog is. The title bar close button keeps its current behaviour. A test should show the dialog, send an Escape key event to it, and assert that it is no longer visible. A second case should send Enter and assert the same.

For example, with focus on okButton, pressing Escape currently does nothing and the dialog stays up. With the new binding, the same keystroke hides it and showExpiredDialog returns -1. Pressing Enter while focus is elsewhere in the dialog currently does nothing. Now it triggers the default okButton, which calls onOk and gives the same result.

@@ -16,12 +16,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
@@ -91,6 +94,14 @@
         onOk(e);
       }
     });
+    // Enter presses OK, and Escape dismisses the notice through onOk as well, so the dialog can
+    // be closed from the keyboard wherever the focus is.
+    getRootPane().setDefaultButton(okButton);
+    getRootPane().registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        onOk(e);
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     contentPanel.setLayout(contentLayout);
     messagePanel.setBorder(etchedBorderAlt);
     messagePanel.setLayout(messageLayout);
